The address form loses everything on a stray back press. Someone can type a name, phone and street, pick a region and flip the default switch, then hit back, and the screen closes at once with nothing sent and no warning. The same happens when editing a stored address.

Pressing back should ask for confirmation whenever the form differs from what the screen opened with. Leaving an untouched form, or one changed and then changed back, should still close straight away. Saving or deleting successfully should close the screen as it does today, with no prompt.

Today the screen has no handling of its own for the back key. The form state lives in three EditTexts, the region label in tv_city, the isDefault flag and areaCode. Nothing records what those held when the screen opened. A back press therefore takes the inherited path and closes the activity. Whatever was typed, picked or toggled is gone, and nothing was sent. The only ways the screen closes on purpose are the finish() calls in the success branches of add, edit and delete, and each of those follows a confirmed server response.

The gap is clearest in the add flow. AddressListActivity starts this screen with a bare Intent, so bean is null. The user fills four inputs, one of them through a modal wheel picker, which is real effort. One back press wipes it. The edit flow is no better: a half-done correction to a stored address disappears the same way.

To tell "changed" from "unchanged" I need a baseline taken at the right moment. initview writes the loaded record into the fields, and it also sets isDefault and areaCode from that record. The baseline must be taken after that, or the loaded record itself would count as a change. onCreate calls initview and then initdata, so I take the snapshot as the last step of onCreate. That covers both flows with one call. For a new address the baseline is empty text fields, whatever prompt the region label starts with (probably "请选择地区", which submit already checks for), isDefault true and areaCode null. For an edit, the baseline is the record as initview laid it out.

I keep the baseline as six separate fields rather than joining everything into one string. A joined string needs a separator that can never occur in user input. The region label already contains runs of two spaces, and names and addresses are free text, so a join could make two different forms compare equal. Comparing each field on its own with TextUtils.equals avoids that. TextUtils.equals also treats two nulls as equal, which matters because areaCode starts as null for a new address. The boolean is compared directly.

A dirty flag set by a TextWatcher, by the picker's onSelected and by the default-switch case in click is the other approach the code invites. I reject it for two reasons. It would need hooks in three places, and any later input added to the form would have to remember to set it. Worse, a flag cannot go back to clean. If the user flips the default switch twice, or types a character and deletes it, the form matches the stored record again, yet the flag would still say dirty and the prompt would be noise. Comparing the current values with the baseline at the moment back is pressed gives the right answer in those cases without extra code.

The check lives in an onBackPressed override. If nothing differs it calls super.onBackPressed(), so untouched forms behave exactly as now. If something differs it shows a confirmation dialog built with OptionMaterialDialog. I use the same title "提示", the same R.string.shi and R.string.fou buttons and the same setCanceledOnTouchOutside(true) as the delete confirmation, so the two prompts look alike. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, leaving the form as it was. The message says the changes are not saved and asks whether to leave.

An example with the add flow. The user types "张三" into the name field and presses back. Today the activity closes. With the override, initialName is "" and the current name is "张三", so hasUnsavedChanges is true and the dialog appears. Choosing the negative button keeps "张三" in the field.

A second example with the edit flow. A record has isDefault true. The user taps the switch twice, so isDefault goes false and then true again, and presses back. Every text matches its baseline, initialDefault equals isDefault, and areaCode was never touched, so the screen closes at once as it does today. If the user instead picks a region, onSelected writes a new tv_city label and a new district id into areaCode. Both then differ from the baseline, and back asks first.

One edge concerns the picker. If the user re-picks the very region a stored record already has, the label is rebuilt as province, city and district joined by two spaces. The stored areaName may have been written in a different format, so the label can differ and the form counts as changed even though areaCode matches. I accept that: the text submit would send really has changed. Another edge concerns popups. While the wheel picker or the wait dialog is open, a back press is probably taken by that window first and never reaches onBackPressed. If the wait dialog does let back through during a request, the prompt simply asks before leaving, which is harmless.

The success paths need no change. They call finish() directly and never pass through onBackPressed, so a saved or deleted address closes without a prompt. The delete path only runs for a loaded record and ends in finish() the same way. Nothing about the request maps, URLs or callbacks changes, and the existing flows for AddressListActivity stay the same apart from the new prompt on back. The header comment of the class gets a sentence about the confirmation. The javadoc on initdata, which says onCreate calls it after initview, stays true because the snapshot comes after both calls.

A test should pin down three cases. Launching without a bean and pressing back at once must finish the activity. Launching with a record, changing the phone text and pressing back must show the dialog and leave the activity open. Toggling the default switch twice on a loaded record and pressing back must finish without a dialog. A fourth case worth covering is choosing the negative button, which must leave the typed text in place.

@@ -5,7 +5,8 @@
  * makes submit send an edit PUT instead of an add POST, and it supplies the id for delete. The
  * region picker writes both the shown label and areaCode, so those two fields always match the
  * last selection. Every network call shows a wait dialog before sending and dismisses it in both
- * the error and response callbacks.
+ * the error and response callbacks. Pressing back while the form differs from what the screen
+ * opened with asks for confirmation before leaving; an unchanged form closes at once.
  */
 package com.dorritia.qiyu.activity;
 
@@ -69,6 +70,17 @@
      */
     private AddressListBean.ResultBean.RecordsBean bean;
 
+    /**
+     * Form contents as they stood when the screen opened, taken after initview has filled the
+     * fields. Back compares the current form against these before leaving.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialCity;
+    private boolean initialDefault;
+    private String initialAreaCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,8 @@
         setTitle("地址管理");
         initview();
         initdata();
+        // Taken last, so a loaded record counts as the starting state and not as a change.
+        rememberFormState();
     }
 
     private void initview() {
@@ -102,6 +116,36 @@
             // A new address has no record to delete yet.
             findViewById(R.id.btn_shanchu).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaving with changed contents asks first, so a stray back press does not throw away what
+     * was entered; an unchanged form leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        OptionMaterialDialog mMaterialDialog=new OptionMaterialDialog(EditAddressActivity.this);
+        mMaterialDialog.setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton(getString(R.string.shi), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.fou), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .show();
     }
 
     /**
@@ -276,6 +320,31 @@
     }
 
     /**
+     * Copies the current form, the default switch and areaCode into the initial fields.
+     */
+    private void rememberFormState() {
+        initialName=et_name.getText().toString();
+        initialPhone=et_phone.getText().toString();
+        initialAddress=et_address.getText().toString();
+        initialCity=tv_city.getText().toString();
+        initialDefault=isDefault;
+        initialAreaCode=areaCode;
+    }
+
+    /**
+     * True when any text field, the region label, areaCode or the default switch differs from
+     * what rememberFormState took. Changing a value and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName,et_name.getText().toString())
+                ||!TextUtils.equals(initialPhone,et_phone.getText().toString())
+                ||!TextUtils.equals(initialAddress,et_address.getText().toString())
+                ||!TextUtils.equals(initialCity,tv_city.getText().toString())
+                ||initialDefault!=isDefault
+                ||!TextUtils.equals(initialAreaCode,areaCode);
+    }
+
+    /**
      * Declared after the methods, but assigned in initview before any use.
      */
     private CityPickerView mPicker;
